DigitsTextView has room for only two minute digits, so a time of 100 minutes or more silently loses its leading digit: 123 minutes and 4 seconds appears as 23:04, which looks like a valid but much shorter time. Please add a Boolean property, showHours, that puts two hour digits and a colon in front of the minutes and lets the minutes run from 00 to 59. It should be off by default, so existing screens look the same. Switching it on or off should correct the displayed time immediately, without waiting for a new timeMs value.

The timeMs setter computes minutes as seconds / 60 and writes two digits, (minutes / 10) % 10 into slots[0] and minutes % 10 into slots[1]. The comment there admits that minutes wrap at 100. That is a sensible limit for a short stopwatch, but the result for a longer time is misleading, because nothing on screen tells the user that a digit is missing. Hours are the natural way to show such a time, and there is currently no place for them in the eight glyph positions.

Take 7384000 ms, which is 7384 seconds, or 123 minutes and 4 seconds. Under the present lines, slots[0] becomes (123 / 10) % 10 = 2 and slots[1] becomes 3, so the view shows 23 minutes and 4 seconds. With showHours set to true, totalMinutes is still 123, but hours is 2 and minutes is 123 % 60 = 3. The hour digits become 0 and 2, the minute digits become 0 and 3, and the view reads 02:03:04 before the fraction. With showHours left at false, minutes stays 123 and the digits are 2 and 3, exactly as they are today.

I make this an option rather than switching to hours automatically once the time is long enough. An automatic switch would change what existing screens show for times from 60 to 99 minutes, which are displayed correctly now. It would also make the text jump in width in the middle of a run. A property that defaults to false leaves the choice to the screen that needs it, and it fits beside showMicroSeconds, which is already a display flag on this view.

The minute digits now depend on two inputs, the time and the flag, so the calculation cannot live only in the timeMs setter. If it did, setting showHours on a paused timer would leave the old minute digits in place until a different time arrived. I therefore move it into a private function, updateMinuteSlots, which derives everything from timeMs, and both setters call it. Inside the timeMs setter, the call has to come after the new value is stored, because the function reads the property rather than taking an argument. The showHours setter then calls invalidate(), so the change is drawn.

For storage, I considered putting three more positions at the front of slots. That would shift the index of every existing position, including the seconds, and each place that writes to slots would have to be renumbered for a feature that is off by default. A separate hourSlots array with two digits and colonIndex leaves the existing numbering alone. It can also be filled regardless of the flag, since it is drawn only when showHours is true.

In onDraw, the loop walks slots and advances currentWidth by each glyph it draws, so the hours only have to come first in the same sequence. I choose between slots and hourSlots + slots before the loop and leave the loop body as it is. The concatenation allocates an array of eleven integers on each draw while hours are on. I accept that, because the alternative is to duplicate the drawing code or add index arithmetic to the loop. With the flag off, the loop uses slots directly and allocates nothing extra.

There is still a limit, because the hours also have two digits. The largest Int, 2147483647 ms, is 596 whole hours and would show 96. That is far enough away for a timer view that I keep the same wrapping rule and document it in the comment. Short times show their zeros, so 125678 ms with hours on starts with 00:02:05. That keeps the layout steady as the time grows.

Tests should pin down the minute digits at 59, 60, 99 and 100 minutes with the flag both off and on. They should also set 7384000 ms first, turn showHours on and then off again, and expect 02:03:04 followed by 23:04, without assigning timeMs in between. The digits are private, so such a test probably has to record the drawText calls on a canvas.

@@ -2,7 +2,7 @@
  * Shows a time as eight glyph slots, "MM:SS.ff", and draws them one after another. Setting timeMs
  * or timeSec breaks the value into digit indices stored in slots, and onDraw paints the glyph for
  * each index. showMicroSeconds sets whether the dot and the two fraction digits are shown or left
- * blank.
+ * blank. showHours puts two hour digits and a colon, kept in hourSlots, in front of the eight slots.
  */
 package com.gardalix.talnevia.stretch.views
 
@@ -39,13 +39,10 @@
             // Remainder in milliseconds, 0 to 999.
             val microSeconds = value % 1000
 
-            val minutes = seconds / 60
             val secs = seconds % 60
 
-            // Only two minute digits fit, so minutes wrap at 100. For example, 125678 ms gives 2
-            // min, 5 s and 678 ms, shown as 02:05.67.
-            slots[0] = (minutes / 10) % 10
-            slots[1] = minutes % 10
+            // For example, 125678 ms gives 2 min, 5 s and 678 ms, shown as 02:05.67.
+            updateMinuteSlots()
 
             slots[3] = secs / 10
             slots[4] = secs % 10
@@ -85,6 +82,36 @@
         invalidate()
     }
 
+    /**
+     * When true, hours are shown in front of the minutes, as in HH:MM:SS.ff, and minutes wrap at 60.
+     * When false, no hours are shown and minutes wrap at 100.
+     */
+    var showHours: Boolean = false
+    set(value) {
+        field = value
+        // The minute digits depend on this flag, so they are worked out again from timeMs.
+        updateMinuteSlots()
+
+        invalidate()
+    }
+
+    private fun updateMinuteSlots() {
+        val totalMinutes = timeMs / 60000
+        val hours = totalMinutes / 60
+        val minutes = if (showHours) totalMinutes % 60 else totalMinutes
+
+        // Only two digits fit in each group, so hours wrap at 100, and so do minutes when
+        // showHours is false.
+        hourSlots[0] = (hours / 10) % 10
+        hourSlots[1] = hours % 10
+
+        slots[0] = (minutes / 10) % 10
+        slots[1] = minutes % 10
+    }
+
+    // Two hour digits and a colon, drawn before slots only when showHours is true
+    private val hourSlots = intArrayOf(0, 0, colonIndex)
+
     // Glyph index per position: two minute digits, colon, two second digits, dot, two fraction digits
     private val slots = intArrayOf(
             0, 0, colonIndex, 0, 0, if (showMicroSeconds) dotIndex else blankIndex, if (showMicroSeconds) 0 else blankIndex, if (showMicroSeconds) 0 else blankIndex)
@@ -93,7 +120,8 @@
         super.onDraw(canvas)
 
         var currentWidth: Int = 0
-        for (i in slots) {
+        val shownSlots = if (showHours) hourSlots + slots else slots
+        for (i in shownSlots) {
             // Each glyph is centered vertically by offsetting half the ascent-plus-descent, and x
             // moves on by the measured width of the glyph, so a blank slot takes no space.
             canvas.drawText(glyphs[i], currentWidth.toFloat(), (height / 2f - (paint.descent() + paint.ascent()) / 2).toInt().toFloat(), paint)
